The start-up and helper tests each check only one side of the rules they cover. Start-up is tested only with a saved token, never with a blank one. The tips dialog never checks that a cancel closes it when asked to. The invite-code parser is never given a code at the very end of the text or a prefix that does not match. The install check is tried only in the mode that shows a toast. A regression on the untested side of any of these would go unnoticed, so each rule should be pinned from both sides.

The first test stores "session-10001" under access_token, calls onCreate by hand and expects AppConfig.isLogin to be true. Nothing checks the opposite. If start-up began treating any stored value as a login, including a blank one left behind by a logout, this suite would still pass. I want a second start-up test that stores " " as the token, runs onCreate again, and expects state to reach 1 while isLogin stays false. I pick a single space on purpose. The utils test already shows that isEmpty treats " " as empty, and onCreate probably runs the token through the same helper, so a blank token should restore nothing. That assumption still has to be checked against CustomApplication. I don't assert on accessToken itself, because what a blank token becomes is not a rule the tests need to fix.

For the tips dialog, the present test covers confirm with the flag true (the dialog closes) and cancel with the flag false (the dialog stays open, but negativeDismissed still runs). The comment says passing false leaves the dialog open after cancel. That implies true closes it, yet no test shows cancel closing anything. I'll add a test that opens a dialog with true, clicks R.id.cancel, and asserts that the dialog is no longer showing and that the recorded calls are exactly "negative" then "negativeDismissed". Today only the dialog opened with false pins down that a cancel leaves the positive callbacks alone, and the exact list catches that for true as well.

That second dialog test needs the same recording ActionTarget as the first. Copying the anonymous class a second time would put two four-line bodies in the file that must be kept in step. Instead I'll move it into a private static helper that takes the call list and returns the target. The existing test then just asks for a recording target, and its expected list stays exactly as it is, so none of its checks loosen. A lambda won't work here because ActionTarget has four methods. The helper keeps the same anonymous-class style with one-line bodies.

For findInviteCode, the cases today are an empty clipboard, a code in the middle of a sentence ("复制这段 \uffe5ydq_AB12cd 打开应用" gives "AB12cd"), and text with no prefix at all. Two gaps remain. The first is a prefix that does not match: with the AB12cd text still on the clipboard, asking with "\uffe5abc_" should give "" and not some tail of the text. The second is a code that ends the text: "\uffe5ydq_Zz9" should give "Zz9". The mid-sentence case only shows that the parser stops at a space. If it waited for a terminator, or cut off one character too many, a code at the end would fail, and this case pins that down.

I place the non-matching-prefix check right after the AB12cd assertion so it reuses that clipboard content. The end-of-text case goes before the "没有邀请码" text is set. That keeps the existing order and expected values unchanged.

For checkInstalled, the only call passes true and expects the toast "请先安装QQ". The boolean probably decides whether the message is toasted. I'll call it once more with false and the message "请先安装微信". It should still return false, since no such app is installed under Robolectric. The latest toast text should still be "请先安装QQ", which shows that no new toast appeared. Comparing against the previous toast needs nothing beyond getTextOfLatestToast, which the file already uses. I put this right after the existing toast check so the earlier toast is still the latest one.

As a worked example, the new invite-code lines give these results under the new test: clipboard "复制这段 \uffe5ydq_AB12cd 打开应用" with prefix "\uffe5abc_" gives "", and clipboard "\uffe5ydq_Zz9" with prefix "\uffe5ydq_" gives "Zz9". With the current lines neither input is ever tried, so a parser that returned "" for a trailing code would pass the suite.

The final AppConfig.userInfo null check stays at the end of the utils test. Since no new call there makes a request, its comment is still true. No import changes are needed: the new code uses only Dialog, ClipData, ShadowDialog, ShadowToast, LocalStore, AppConfig, ActionTarget, CustomApplication, AppUtils, Robolectric, R, List and ArrayList, all already imported.

@@ -57,6 +57,15 @@
     }
 
     @Test
+    public void startWithBlankTokenStaysLoggedOut() {
+        LocalStore.getInstance(app).put("access_token", " ");
+        app.onCreate();
+        assertEquals(1, CustomApplication.state);
+        // A blank token counts as empty, just as isEmpty treats " ", so no login is restored.
+        assertFalse(AppConfig.isLogin);
+    }
+
+    @Test
     public void activityOpenedBeforeStartRestartsApp() {
         // state 0 mimics a process in which the application has not started, so the screen must
         // restart the app instead of loading.
@@ -74,12 +83,7 @@
     public void tipsDialogReachesActionTarget() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        ActionTarget target = new ActionTarget() {
-            public void onPositive() { calls.add("positive"); }
-            public void onPositiveDismissed(Dialog dialog) { calls.add("positiveDismissed"); }
-            public void onNegative() { calls.add("negative"); }
-            public void onNegativeDismissed(Dialog dialog) { calls.add("negativeDismissed"); }
-        };
+        ActionTarget target = recordingTarget(calls);
         screen.showTipsDialog("温馨提示", "确定退出吗？", "退出", true, target);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("温馨提示", text(dialog.getWindow().getDecorView(), R.id.title));
@@ -103,6 +107,27 @@
     }
 
     @Test
+    public void tipsDialogCancelClosesWhenAsked() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        screen.showTipsDialog("温馨提示", "确定退出吗？", "退出", true, recordingTarget(calls));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        // Passing true closes the dialog after cancel, and only the negative callbacks run.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("negative", "negativeDismissed"), calls);
+    }
+
+    private static ActionTarget recordingTarget(List<String> calls) {
+        return new ActionTarget() {
+            public void onPositive() { calls.add("positive"); }
+            public void onPositiveDismissed(Dialog dialog) { calls.add("positiveDismissed"); }
+            public void onNegative() { calls.add("negative"); }
+            public void onNegativeDismissed(Dialog dialog) { calls.add("negativeDismissed"); }
+        };
+    }
+
+    @Test
     public void utilsRules() {
         // String.valueOf of a null object is the text "null", which isEmpty treats as empty.
         assertTrue(AppUtils.isEmpty(String.valueOf((Object) null)));
@@ -114,6 +139,11 @@
         assertEquals("", AppUtils.findInviteCode(app, "\uffe5ydq_"));
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "复制这段 \uffe5ydq_AB12cd 打开应用"));
         assertEquals("AB12cd", AppUtils.findInviteCode(app, "\uffe5ydq_"));
+        // A prefix that does not occur in the copied text finds nothing.
+        assertEquals("", AppUtils.findInviteCode(app, "\uffe5abc_"));
+        // A code at the very end of the text is still read in full.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "\uffe5ydq_Zz9"));
+        assertEquals("Zz9", AppUtils.findInviteCode(app, "\uffe5ydq_"));
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "没有邀请码"));
         assertEquals("", AppUtils.findInviteCode(app, "\uffe5ydq_"));
 
@@ -121,6 +151,9 @@
         // message.
         assertFalse(AppUtils.checkInstalled(app, true, "请先安装QQ"));
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        // With false the check still fails but shows no toast, so the latest toast is unchanged.
+        assertFalse(AppUtils.checkInstalled(app, false, "请先安装微信"));
+        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
         // The base class reset this to null, and no request has run since.
         assertNull(AppConfig.userInfo);
     }
